The alarm link written into the labels is built by gluing the site URL, the alarm URL path and the alarm id together exactly as configured. A site URL that ends in a slash gives a double slash. A path without a trailing slash runs straight into the id. Whitespace-only settings pass the startup check. A whitespace-only alarm_id label still produces a link, and a blank alarm_url label is never refilled. Every one of these sends a notification out with a broken link. The link should come out well formed whatever slashes the settings carry. Query-style paths must keep working, and blank ids and URLs should be treated as missing.

Today calcAlarmUrl returns the site URL, the configured alarm URL path and the id concatenated with nothing in between. The comment above it says so and puts the burden on whoever writes the configuration: every slash must already be in the right place. That is fragile. The two values come from separate configuration objects, SystemConfiguration and LabelsConfiguration, and they are probably maintained by different people or in different files. One side writes the site URL with a trailing slash and the other writes the path with a leading one, because that is how both are usually written on their own.

Concretely, take a site URL ending in "/", the path "/alarm/" and alarm id 42. The result today has "//alarm/42" at the joint, with two slashes. With a site URL without the trailing slash and the path "alarm", the result is the host immediately followed by "alarm42". That is not a path to the alarm at all. Nothing fails, so the broken link quietly goes out with every message.

The constructor guard has a matching gap. Validate.notEmpty rejects null and "" but accepts "   ". A whitespace-only site URL therefore passes the check, which exists precisely so that URLs can always be built, and then produces links that start with spaces. Switching both checks to Validate.notBlank keeps the same messages and the same exception types. That is NullPointerException for null and IllegalArgumentException otherwise. It only widens what counts as unset. The header comment, which says the constructor requires both values, gets a word to say they must be non-blank.

Inside enrich, the fallback branch uses StringUtils.isNotEmpty on the label's alarm_id. A label holding only spaces passes, so a URL ending in spaces is built. The inner check on alarm_url uses isEmpty, so an alarm_url label holding only whitespace counts as present and is kept, even though it is useless. I change both checks to their blank variants. A blank id is then ignored and a blank URL is refilled. When the alarm object carries an id, the branch behaves as before and always rebuilds the URL. The comment above the branch is updated to say "blank" where it now means blank.

For the joining itself, I keep reading the configuration on every call, as the present code does, rather than computing a base once in the constructor. The configuration objects may well be refreshed at runtime, and caching would change when a new value takes effect. The id is stripped of surrounding whitespace before joining. A label id such as " 42 " then yields a clean link, while the alarm_id label itself is left as it was. Rewriting labels the caller supplied is not part of this task.

The joining moves into a small static, package-private helper. This follows the precedent of generateLastInterval, which is also static and package-private, and it lets a test call the joining directly without building configuration objects. The helper strips trailing slashes from the site URL and leading slashes from the path, then puts exactly one slash between them. I considered simply always inserting a slash at both joints. The present design, though, suggests that some deployments put the id into a query string: with a bare concatenation, a path like "alarm?id=" is the natural way to get "alarm?id=42". Always inserting a slash before the id would break exactly those setups.

So the slash before the id is added only when the path does not already end with one of "/", "=", "?", "#" or "&". These five are kept in a constant next to the formatter. Likewise, a path that begins with "?" or "#" is appended to the site URL without a slash, because the site URL then needs a query or fragment, not a new path segment. A path consisting only of slashes reduces to nothing, and the result is the site URL, one slash and the id.

Running the examples through the new code: a site URL ending in "/", the path "/alarm/" and id 42 give the site URL, "/alarm/42", with one slash at each joint. A site URL without the slash and the path "alarm" give "/alarm/42" after the host. A path of "alarm?id=" gives "/alarm?id=42", just as before. A configuration that was already written correctly, with a site URL without a trailing slash and a path "/alarm/", yields the same string as today. Existing setups written this way are therefore unaffected.

One case whose output genuinely changes for a working setup is a path meant as a bare prefix glued to the id, such as "alarm-". That would now get a slash before the id. I judge that unlikely in practice, since such a prefix cannot be told apart from the "alarm" mistake this change is meant to catch.

The helper relies on its arguments being non-null. calcAlarmUrl passes stripped configuration values, which the constructor has already checked are not blank, and an id that has passed isNotBlank or comes from alarm.getId().toString(). StringUtils.stripEnd, stripStart, startsWithAny and endsWithAny all come from commons-lang3, which the file already imports, so no new imports are needed.

Tests should pin down several things through the static helper. Doubled and missing slashes at both joints each resolve to exactly one. A path ending in "=" takes the id directly, and a path beginning with "?" attaches to the site URL without a slash. A path of only slashes still gives the site URL, one slash and the id. Through enrich, tests should check that an alarm_id label of spaces produces no alarm_url, that a blank alarm_url label is refilled from a non-blank label id, and that surrounding spaces on a label id do not reach the URL. A constructor test should expect IllegalArgumentException for a site URL of "   ".

@@ -1,8 +1,8 @@
 /*
  * Writes values derived from an alarm object into that alarm's label map before merging: level
  * color, id and URL, last interval, status, timestamps and message type, plus a region alias for
- * the cluster name. The constructor requires the site URL and the alarm URL path so that URLs can
- * always be built. Later steps can overwrite keys set by earlier ones, so the order of steps in
+ * the cluster name. The constructor requires a non-blank site URL and alarm URL path so that URLs
+ * can always be built. Later steps can overwrite keys set by earlier ones, so the order of steps in
  * enrich decides the final message_type.
  */
 package com.veldevel.ocp.alarm.helper;
@@ -32,9 +32,15 @@
      */
     private static DateTimeFormatter FORMATTER = AlarmConstants.DATE_TIME_FORMATTER;
 
+    /**
+     * A path ending with one of these already separates itself from the id, so no slash is added
+     * before the id. This keeps query-style paths such as "alarm?id=" working.
+     */
+    private static final String[] ID_SEPARATORS = {"/", "=", "?", "#", "&"};
+
     LabelsRicher(LabelsConfiguration labelsConfiguration, SystemConfiguration systemConfiguration) {
-        Validate.notEmpty(labelsConfiguration.getAlarmUrlPath(), "alarmUrlPath in labelsConfiguration not set");
-        Validate.notEmpty(systemConfiguration.getSiteUrl(), "siteUrl in systemConfiguration not set");
+        Validate.notBlank(labelsConfiguration.getAlarmUrlPath(), "alarmUrlPath in labelsConfiguration not set");
+        Validate.notBlank(systemConfiguration.getSiteUrl(), "siteUrl in systemConfiguration not set");
         this.labelsConfiguration = labelsConfiguration;
         this.systemConfiguration = systemConfiguration;
     }
@@ -52,14 +58,15 @@
 
         String alarmId = labels.get("alarm_id");
         // The alarm object's id takes precedence and always rebuilds the URL. Without it, a label
-        // id is used only to fill a missing URL, and an existing URL is kept.
+        // id that is not blank is used only to fill a missing or blank URL, and an existing URL is
+        // kept. Surrounding whitespace in a label id is not carried into the URL.
         if (alarm.getId() != null) {
             alarmId = alarm.getId().toString();
             labels.put("alarm_id", alarmId);
             labels.put("alarm_url", calcAlarmUrl(alarmId));
-        } else if (StringUtils.isNotEmpty(alarmId)) {
+        } else if (StringUtils.isNotBlank(alarmId)) {
             String alarmUrl = labels.get("alarm_url");
-            if (StringUtils.isEmpty(alarmUrl)) {
+            if (StringUtils.isBlank(alarmUrl)) {
                 labels.put("alarm_url", calcAlarmUrl(alarmId));
             }
         }
@@ -93,9 +100,31 @@
     }
 
     private String calcAlarmUrl(String alarmId) {
-        // The three parts are joined with no separator added, so any slash must already be in the
-        // configured site URL or path.
-        return systemConfiguration.getSiteUrl() + labelsConfiguration.getAlarmUrlPath() + alarmId;
+        // Surrounding whitespace is dropped from every part before joining, so the configured
+        // values and label ids may carry stray spaces without breaking the link.
+        String siteUrl = StringUtils.strip(systemConfiguration.getSiteUrl());
+        String alarmUrlPath = StringUtils.strip(labelsConfiguration.getAlarmUrlPath());
+        return joinUrl(siteUrl, alarmUrlPath, StringUtils.strip(alarmId));
+    }
+
+    /**
+     * Joins the site URL, the alarm URL path and the id with exactly one slash between the site
+     * URL and the path, whatever slashes either carries. A path starting with "?" or "#" is
+     * attached without a slash. A slash is put before the id only when the path does not already
+     * end with one of {@link #ID_SEPARATORS}. A path made only of slashes yields the site URL, one
+     * slash and the id. All arguments must be non-null.
+     */
+    static String joinUrl(String siteUrl, String alarmUrlPath, String alarmId) {
+        String base = StringUtils.stripEnd(siteUrl, "/");
+        String path = StringUtils.stripStart(alarmUrlPath, "/");
+        if (path.isEmpty()) {
+            return base + "/" + alarmId;
+        }
+        String head = StringUtils.startsWithAny(path, "?", "#") ? base + path : base + "/" + path;
+        if (StringUtils.endsWithAny(path, ID_SEPARATORS)) {
+            return head + alarmId;
+        }
+        return head + "/" + alarmId;
     }
 
     /**
